The helper that waits for the plugin's permission request in the Health Connect tests polls in a way that costs more than it needs to. Each round it looks up both shadows again and then sleeps a fixed 2 ms, even when the main looper already has new work queued. Its limit is a count of rounds, not a span of time, so on a platform with coarse sleeps a missing request can stall the run far past the ten seconds the comment promises. The wait should react quickly, poll cheaply, and fail after a real ten-second bound.

permissionRequest is the busiest loop in this test class. connect is posted rather than called, so the test has to spin until the plugin's work reaches the main thread and Robolectric records a permission request. Today each round calls shadowOf(Looper.getMainLooper()).idle(), then shadowOf(page.activity).getLastRequestedPermission(), and then Thread.sleep(2). The loop runs up to 5000 rounds and then throws "no permission request".

I see three costs here. First, both shadows are looked up again every round, although neither the main looper nor the activity changes during one wait, so the lookups can move out of the loop. Second, the 2 ms sleep runs after every unsuccessful check. That includes the case where the plugin's background thread has just posted a task to the main looper, which the next idle would run at once. Third, the bound counts rounds, not time. The comment says the wait lasts at least ten seconds, and that is true, but it puts no upper limit on it. Thread.sleep(2) often oversleeps. With a 15 ms scheduler granularity, 5000 rounds take about 75 seconds before the test fails.

I want a bound in elapsed time. I will take a deadline from System.nanoTime() plus a ten-second constant, REQUEST_TIMEOUT_NANOS, built with TimeUnit.SECONDS.toNanos(10). The loop then runs while System.nanoTime() is still below the deadline. nanoTime is monotonic, so changes to the wall clock cannot shorten or stretch the wait. I use a do-while so that at least one idle-and-check round runs even if the deadline were somehow already past. That keeps the old behaviour of always looking at least once.

For the sleep, I use ShadowLooper.isIdle(). Right after idle() the main looper is normally idle. If the plugin's executor posted something in between, isIdle() is false, and I want to go straight into the next idle instead of sleeping. When the looper is idle, a 1 ms sleep is enough to let the background thread run without burning a core. Waking sooner than the old 2 ms means the request is seen sooner once it lands. Holding the looper shadow as a ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. The constant needs java.util.concurrent.TimeUnit.

I considered Robolectric's timed idleFor or runToEndOfTasks instead of manual sleeping. They advance the looper's fake clock, but they do not wait for a real background thread, and the plugin's Health Connect calls probably run on one. Real-time polling is still needed. It just needs to be cheaper and bounded by the clock.

The identity check against previous stays exactly as it is. The second half of the connect test depends on it to skip the first request and wait for the WRITE_NUTRITION one. The return value and the AssertionError message "no permission request" also stay unchanged, so every caller behaves as before. I will rewrite the comment inside the method, because the "5000 rounds" and "2 ms" wording would no longer be true.

Take the first connect in the connect test as an example. Suppose the plugin's background work posts the permission launch to the main looper after about 3 ms. Under the present lines, the first round finds nothing and sleeps at least 2 ms, which in practice may be 15 ms on a coarse timer. The second round may then find the request. Under the new lines, the first round finds nothing and sleeps 1 ms while the looper is idle. If the post lands during that sleep, the next round runs it and returns the request, without redoing either shadow lookup. In the failure case, such as a connect that never asks for permissions, the old loop gives up after 5000 sleeps, which is 10 to 75 seconds depending on timer granularity. The new loop gives up once ten seconds of monotonic time have passed.

The existing tests already pin the contract of this helper. The connect test needs the first request to carry the three reads, and it needs the second wait, given the first request, to return only WRITE_NUTRITION. The unavailable test never calls the helper, so the shorter sleep cannot hide a request there.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,11 @@
    * second write replaces the first.
    */
   private static final long VERSION = 1_765_000_000_000L;
+  /**
+   * How long permissionRequest keeps looking for a new permission request before it fails. The
+   * bound is on elapsed time, so it holds however coarse the platform's sleep is.
+   */
+  private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
   private final ZoneId zone = ZoneId.systemDefault();
   /**
    * Midnight of the current day in the system zone. Records at this instant count as today;
@@ -127,16 +134,23 @@
   /** Waits for a permission request after the previous one: what Health Connect's contract becomes. */
   private ShadowActivity.PermissionsRequest permissionRequest(ShadowActivity.PermissionsRequest previous)
       throws Exception {
-    // Up to 5000 rounds of idling the main looper, with a 2 ms sleep after each, so the wait lasts
-    // at least ten seconds before failing.
-    for (int i = 0; i < 5000; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+    // Both shadows stay the same for the whole wait, so they are looked up once rather than on
+    // every round.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    ShadowActivity activity = shadowOf(page.activity);
+    // Rounds of idling the main looper until the request appears or ten seconds of monotonic time
+    // have passed; at least one round always runs.
+    long deadline = System.nanoTime() + REQUEST_TIMEOUT_NANOS;
+    do {
+      mainLooper.idle();
+      ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
       // The identity check against previous skips the request an earlier connect already made,
       // since getLastRequestedPermission keeps returning the latest one.
       if (request != null && request != previous) return request;
-      Thread.sleep(2);
-    }
+      // Sleep only while the main looper has nothing to run: a task the plugin's background work
+      // posted in the meantime is run by the next idle at once instead of after a sleep.
+      if (mainLooper.isIdle()) Thread.sleep(1);
+    } while (System.nanoTime() < deadline);
     throw new AssertionError("no permission request");
   }
 
